The bill list loses its place when a request does not succeed. Pulling up moves the page number before any answer arrives, so a failed load makes the next pull skip a page. A failed pull-down leaves the old rows but makes the next pull-up add page 2 again. Calling loaData a second time reloads whatever page was reached last. Rows for one list can also come from two different days. The position should follow what is really loaded, further pages should belong to the same query as the rows on screen, and a reload should always start at page 1.

The root of this is that mPage plays two roles. It is the number sent in the next request, and it is also the class's only record of how far the list has got. Both pull handlers change it before they call getData, so from that moment until an answer arrives the field describes a wish and not the rows in mListUse. As long as every request succeeds, the two meanings meet again in getBillInfoSuccess. When a request fails, nothing in the handlers or in getData puts the number back.

Take a list with three pages where only page 1 is loaded, so mPage is 1. The user pulls up, mPage becomes 2, the request goes out and the network drops. The user pulls up again, mPage becomes 3, and page 3 is what gets requested and appended. The rows of page 2 are missing from the middle of the list, and because 3 equals the page count, the toast says the bottom is reached. For a list of bills that is a bad failure, because nothing on screen hints at the gap.

The opposite case goes wrong too. With pages 1 to 3 loaded, a pull-down sets mPage to 1 straight away. If that reload fails, the old rows stay, since the list is only cleared in the success callback. The next pull-up then requests page 2 and appends it below page 3, so those bills appear twice.

loaData has its own version of the problem. It calls getData(1), and the 1 only means that the result replaces the list; it does not touch mPage. On a fresh view mPage is 1 and all is well. If the user has reached page 3 and loaData runs again, the request asks for page 3 and its answer replaces everything, leaving a list that starts at the third page. BillFragment calls loaData, and whether it does so more than once per view still has to be checked, but the method should not depend on that.

There is a quieter mismatch in the query itself. getData takes the start and end values from getSystemDayTime on every request, which probably means the current day. If page 1 is loaded just before midnight and the user pulls up just after, page 2 belongs to the new day and is appended to rows of the old one. The page number only makes sense within one query, so the position and the query have to be remembered together.

The smallest repair would be to decrement mPage when a request fails. That needs a failure signal, and the method I am working with here is the success callback; failures are probably handled in the presenter. It would also leave the reload case needing the old number saved somewhere, and it would do nothing about the day. I prefer to advance only on success, because then a failure needs no handling at all: the state simply has not moved.

So I want a small immutable BillQuery that holds the start, end, merchant number, pay type and page of one request. mListQuery is the query behind the last page merged into the list, and it is null until a reload has succeeded. mReloadQuery and mMoreQuery remember what was sent last for each of the two kinds of request. The callback receives only the kind and not the page, so keeping one pending query per kind lets me match an answer to its request without altering the contract that the presenter uses.

With that in place getData has two clear paths. A pull-up with a loaded list takes mListQuery.nextPage() and sends it, reusing the day, merchant and pay type of the rows on screen. Anything else is a reload: it looks up the merchant as before, reads the day once, and builds a query for page 1. Reading the day once also removes the tiny chance that start and end fall on different sides of midnight. This makes loaData correct without changing it, because a reload now fixes its own page number.

A pull-up before any list has loaded needs a decision. Today, if the first load fails, mPage goes from 1 to 2 and the pull asks for the second page, so the first is never seen. With mListQuery still null, I let the call fall through to the reload path, and it is sent as kind 1. The user gets page 1, and if there are no bills the no-data toast appears as it does for any other reload.

In getBillInfoSuccess a reload result promotes mReloadQuery to mListQuery and clears mMoreQuery. Clearing matters when a further page is still on its way while the list is being replaced, for instance when loaData runs during a pull-up. That late page was counted from the old rows, and appending page 4 below a fresh page 1 would open a gap again. With mMoreQuery null the late answer is ignored, including its total amount, which is right because the total already comes from the reload.

For a further page the comparison with the count keeps its present outcome. With 3 pages, the answer for page 3 shows the isbottom toast and is appended; the next pull asks for page 4, shows the toast and returns early. The present code then writes the count back into mPage, with a special case for 0. Under the new lines mListQuery just stays on page 3, so neither the correction nor the mPageCount field is needed. A count of 0 after an empty reload also works, since the list stays on page 1.

Leaving the position alone differs from writing the count back in one situation. If pages 1 to 3 are loaded and the server then reports only 2, the present code sets mPage to 2, so page 3 is asked for again and would be appended a second time should the count return to 3. Under the new lines the next pull still asks for page 4. I think that is the better answer, since page 3 is already in the list, and a pull-down remains the way to rebuild it.

Some overlap remains that I accept. Two reloads in flight share mReloadQuery, so the first answer is paired with the second query. Both ask for page 1, and they differ only if the day, merchant or pay type changed between them, in which case the second answer replaces the list anyway once it arrives. Closing that completely would need the request to travel through the presenter and back, which is too much for what it gains. The refresh indicator is presumably closed by the presenter, which receives mListView; the ignored answer and the past-the-end return both rely on that, as the early return already does today.

A test with a fake presenter that records what it is given would pin this down. After a successful page 1 and an unanswered pull-up, the next pull-up must ask for page 2 again, where today it asks for 3. After three loaded pages and an unanswered pull-down, a pull-up must ask for page 4, where today it asks for 2. A second loaData after page 3 must ask for page 1. A page answered after a reload must leave the rows unchanged, and a pull-up must carry the same start and end as the reload before it, even if the clock has passed midnight in between.

@@ -38,13 +38,21 @@
     private BillPresenter mPresenter;
     private PullToRefreshListView mListView;
     /**
-     * mPageCount keeps the count from the last response and is compared with mPage to find the
-     * last page; mType is the source chosen by setData.
-     */
-    private int mPageCount, mType;
+     * Source chosen by setData; it is read when a reload starts.
+     */
+    private int mType;
     private BillAdapter mAdapter;
-    private String mPayType = "", mStartTime = "", mEndTime = "";
-    private int mPage = 1;
+    private String mPayType = "";
+    /**
+     * Query behind the last page merged into mListUse, null until a reload has succeeded. Only
+     * getBillInfoSuccess changes it, so a request that fails leaves the position alone.
+     */
+    private BillQuery mListQuery;
+    /**
+     * Queries sent last for a reload and for a further page. A result for a further page is
+     * ignored while mMoreQuery is null.
+     */
+    private BillQuery mReloadQuery, mMoreQuery;
     /**
      * Rows per request, sent as a string in BillOnBean.
      */
@@ -100,8 +108,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down, refresh data
-                mPage = 1;
+                // Pull down, reload from page 1
                 // Update time
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView, mLastUpdateTime);
@@ -110,8 +117,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull up, load more data
-                mPage++;
+                // Pull up, load the page after the last one in the list
                 // Update time
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView, mLastUpdateTime);
@@ -129,7 +135,15 @@
     }
 
     private void getData(int type) {
-        // Get data
+        // A further page repeats the query of the list on screen with the next page number, so its
+        // rows come from the same day, merchant and pay type.
+        if (type == 2 && mListQuery != null) {
+            mMoreQuery = mListQuery.nextPage();
+            sendQuery(mMoreQuery, 2);
+            return;
+        }
+
+        // Everything else is a reload, also a pull up before any list has loaded
         if (mType == 1) {
             if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null) {
                 LoginOutBean.MerchantBean merchantBean = WholeConfig.mLoginBean.getMerchant();
@@ -156,13 +170,17 @@
         }
 
         // mMerchantNo keeps an earlier value when the login data is missing now; start and end are
-        // both set from getSystemDayTime when the request is made.
+        // the same getSystemDayTime value, read once for the whole list.
         if(!TextUtils.isEmpty(mMerchantNo)){
-            mStartTime = CommonUtils.getSystemDayTime();
-            mEndTime = CommonUtils.getSystemDayTime();
-            BillOnBean billOnBean = new BillOnBean(mStartTime, mEndTime, mMerchantNo, mPayType, mPageSize+"", mPage+"", "0");
-            mPresenter.getBillInfo(billOnBean,mListView, type);
-        }
+            String dayTime = CommonUtils.getSystemDayTime();
+            mReloadQuery = new BillQuery(dayTime, dayTime, mMerchantNo, mPayType, 1);
+            sendQuery(mReloadQuery, 1);
+        }
+    }
+
+    private void sendQuery(BillQuery query, int type) {
+        BillOnBean billOnBean = new BillOnBean(query.mStartTime, query.mEndTime, query.mMerchantNo, query.mPayType, mPageSize+"", query.mPage+"", "0");
+        mPresenter.getBillInfo(billOnBean,mListView, type);
     }
 
     public void loaData(){
@@ -171,9 +189,11 @@
 
     @Override
     public void getBillInfoSuccess(int count, double sumMoney, ArrayList<MyBillOutBean.Item> items, int type) {
-        mPageCount = count;
-
         if (type == 1) {
+            // The list now belongs to the reload. A further page still on its way was counted from
+            // the old rows, so its result is dropped below.
+            mListQuery = mReloadQuery;
+            mMoreQuery = null;
             mListUse.clear();
             // An empty or null result on a reload shows the no-data toast, and the cleared list
             // still goes to the adapter below, so old rows disappear.
@@ -181,19 +201,21 @@
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "nodata")));
             }
         } else if (type == 2) {
-            // Example: with 3 pages, pulling up to mPage 3 shows the bottom toast but still
-            // appends page 3; pulling again makes mPage 4, which resets to 3 with the toast and
-            // adds nothing. A count of 0 counts as 1, so mPage never drops to 0.
-            if (mPage == mPageCount) {
+            if (mMoreQuery == null) {
+                return;
+            }
+            BillQuery query = mMoreQuery;
+            mMoreQuery = null;
+            // Example: with 3 pages, the result for page 3 shows the bottom toast and is still
+            // appended; pulling again asks for page 4, which shows the toast, adds nothing and
+            // leaves mListQuery on page 3.
+            if (query.mPage >= count) {
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
-            } else if (mPage > mPageCount) {
-                if(mPageCount == 0){
-                    mPageCount = 1;
-                }
-                mPage = mPageCount;
-                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
+            }
+            if (query.mPage > count) {
                 return;
             }
+            mListQuery = query;
         }
 
         // The first response builds the adapter over mListUse; later responses add to the same
@@ -220,4 +242,26 @@
         // NullPointerException.
         MyBillView.getInstance().setMoney(sumMoney);
     }
+
+    /**
+     * What one request asks for. The page number only has a meaning together with the other
+     * values, so they are kept and passed on as one.
+     */
+    private static class BillQuery {
+        private final String mStartTime, mEndTime;
+        private final String mMerchantNo, mPayType;
+        private final int mPage;
+
+        BillQuery(String startTime, String endTime, String merchantNo, String payType, int page) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mMerchantNo = merchantNo;
+            mPayType = payType;
+            mPage = page;
+        }
+
+        BillQuery nextPage() {
+            return new BillQuery(mStartTime, mEndTime, mMerchantNo, mPayType, mPage + 1);
+        }
+    }
 }
